Saving a WebP image from the full-screen viewer stores it with a ".jpg" name, because anything that is neither GIF nor PNG is labelled as JPEG. Galleries and editors can then mislabel or refuse the file. WebP images should keep a ".webp" extension, and GIF and PNG handling should stay as it is.

`downloadImage` picks the saved file's extension by checking the URL with `contains`. If it contains ".gif" the name ends in ".gif". If it does not contain ".png" the name ends in ".jpg". Only what is left ends in ".png". The method's own comment gives the consequence: "a/b.webp" saves as jpg. DownloadManager writes the bytes unchanged, so the result is a WebP payload under DCIM/fanadds with a ".jpg" name. Many viewers go by the extension and mishandle such a file.

The narrowest fix is one more check for ".webp" in the same chain. The current chain is hard to extend because of its negated middle branch, and each branch repeats the whole "fanadds/" + "fanadds_" + filename path. I would rather work out only the extension in a straight gif, png, webp, otherwise-jpg sequence, then build `filename2` once. Sniffing the response's content type would be more exact, but the name has to be fixed before `enqueue`, and the rest of the method is written around the URL string. So matching on the URL stays consistent with the existing approach.

The order of the checks matters for URLs that match more than one extension. GIF stays first and PNG second, so any URL that saves as gif or png today still does. For example, "x.png?alt=.webp" stays png. Only URLs that contain neither ".gif" nor ".png" but do contain ".webp" change. "a/b.webp" gives "fanadds/fanadds_<timestamp>.jpg" today and "fanadds/fanadds_<timestamp>.webp" afterwards. "a/b.jpeg" and "a/b" still give ".jpg". The timestamp and directory are untouched. The method comment states the webp case explicitly, so it has to be rewritten. A test should save a ".webp" URL and check that the destination ends in ".webp". It should also check that a URL containing both ".png" and ".webp" still ends in ".png".

@@ -114,21 +114,25 @@
 
     /**
      * The extension is chosen from the URL: ".gif" if it contains ".gif", otherwise ".png" if it
-     * contains ".png", otherwise ".jpg". So "a/b.png" saves as png and "a/b.webp" as jpg. The name
-     * is "fanadds_" plus a second-resolution timestamp.
+     * contains ".png", otherwise ".webp" if it contains ".webp", otherwise ".jpg". So "a/b.png"
+     * saves as png, "a/b.webp" as webp and "a/b.jpeg" as jpg. The name is "fanadds_" plus a
+     * second-resolution timestamp.
      */
     public void downloadImage(String url) {
         String filename2;
+        String extension;
         Date date = new Date();
         String filename = new SimpleDateFormat("yyyyMMdd_HHmmss").format(date);
         if (url.contains(".gif")) {
-            filename2 = "fanadds/" + "fanadds_" + filename + ".gif";
-        } else if (!url.contains(".png")) {
-            filename2 = "fanadds/" + "fanadds_" + filename + ".jpg";
+            extension = ".gif";
+        } else if (url.contains(".png")) {
+            extension = ".png";
+        } else if (url.contains(".webp")) {
+            extension = ".webp";
         } else {
-            filename2 = "fanadds/" + "fanadds_" + filename + ".png";
-
-        }
+            extension = ".jpg";
+        }
+        filename2 = "fanadds/" + "fanadds_" + filename + extension;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The notification stays visible while running and after completion, and the download may
         // use metered and roaming networks.
